The rank screen has no way back from a failed load. If the first request fails and no cached list has been delivered, the user gets a brief toast and is then left with an empty list and nothing to tap. The only way to try again is to leave the screen and come back. The screen should offer a retry, or a way out, when an error leaves nothing on screen. Errors that arrive while a list is already showing should stay a simple toast.

There is a second problem. A cached list that arrives after the fresh network list can currently replace the newer data, and that should not happen.

Today `loadRank` subscribes a single `ResponseSubscriber<RankComicBean>` to `RankUseCase`. Every `onData` call hands `data.rankItems` straight to `adapter.setItems`. `showError` only calls `ToastUtils.showToast(msg)`, and `onCompleted` is empty. Two comments describe the intent. The cached list (mode 1) shows first and the network list (mode 2) replaces it. An error leaves the list with whatever was last set.

That design is fine when a cache exists. It fails in the one case that matters most, a first visit or an emptied cache followed by a network failure. Then the adapter has never been filled, the toast disappears after a moment, and the screen is an empty `RecyclerView` with dividers and nothing else. `initData` runs only once in the activity's setup, so nothing on the screen can start the load again.

What I want is a decision inside `showError`, based on whether anything is visible. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` tells me exactly that. If the count is above zero, the list still carries useful data and the toast remains the right, unobtrusive reaction. If the count is zero, I show a dialog built with the platform `android.app.AlertDialog`. Its message is the error `msg`, it has a "重试" button that calls `loadRank()` again, and it has a "返回" button that calls `finish()`. The dialog is not cancelable, so tapping outside it cannot leave the user back on the empty screen.

I considered a pull-to-refresh wrapper, which is the usual answer on list screens. It would mean changing the layout, or reparenting the `RecyclerView` in code. It would also need a spinner state that only this class's subscriber knows how to stop, while the subclass for recent comics reuses the same views with its own subscriber. A dialog that only appears from this class's own `showError` avoids all of that. The subclass overrides `initData` and supplies its own `showError`, so its behaviour stays exactly as it is today. The only thing it inherits from this change is an `onDestroy` that finds no dialog to dismiss.

The dialog needs a little lifecycle care. An error can be delivered while the activity is already finishing, and showing a window then would fail. So the show path returns early when `isFinishing()` is true. I keep the dialog in a field so that `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise an activity destroyed with the dialog up would leak its window. Before showing a new dialog I also dismiss any previous one, so repeated failures can never stack two dialogs.

The second weakness is in `onData`. The comment promises that the network list replaces the cached one, but the code only relies on arrival order. If the cached delivery ever comes after the network delivery, the older list overwrites the fresher one, and the user sees stale rankings until the next visit. I add a `mNetworkDelivered` flag that is set when mode 2 arrives. A later mode 1 delivery is then dropped. The flag is reset at the top of `loadRank`, so every load attempt, including a retry, starts clean. I give the two mode values named constants, `MODE_CACHE` and `MODE_NETWORK`, taken from the numbers the existing comment already documents. Mode values other than 1 or 2 keep today's behaviour and still set the items.

Two examples show the difference. Suppose the cache is empty and the network fails with msg "网络错误". Today the adapter holds zero items and a toast appears, then nothing. With the change, `getItemCount()` is 0, so the dialog shows "网络错误" with the retry and back buttons, and pressing retry runs `loadRank()` once more. Now suppose the network list arrives first with mode 2 and a cached list follows with mode 1. Today the second `setItems` call puts the cached items on screen. With the change, the mode 1 call sees `mNetworkDelivered` as true and returns without touching the adapter. Ordinary ordering, with the cached list first and the network list second, behaves as before, and so does the case where the cache shows and the network then fails: the count is above zero, so only the toast appears.

Several comments become false and need mending. The file header says the subscriber toasts errors. The comment above `onData` says every call sets the items again. The comment above `showError` says an error only shows a toast. The class Javadoc should also mention the retry. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are anonymous classes rather than lambdas, to match the anonymous subscriber style already in the file. Nothing public changes. `start(Context)`, the protected `adapter` field and the overridable `initTitleBar`, `initViews` and `initData` hooks stay as they are, so the two callers that open the screen and the subclass keep compiling and working.

A test should pin down three things. An error with an empty adapter shows the dialog, and its positive button subscribes the use case again. An error after a cached delivery shows only the toast and leaves the cached items in place. A mode 1 delivery after a mode 2 delivery does not change the adapter's items. A fourth check should finish the activity while the dialog is up and confirm that it is dismissed without a leaked window. The existing test that starts either this screen or the recent one should pass unchanged, because the recent screen never reaches the new error path.

@@ -1,12 +1,16 @@
 /*
  * Shows the rank list. initViews sets up a vertical RecyclerView with dividers and a
  * CategoryResultAdapter, and initData starts RankUseCase through subscribeUseCase, whose
- * subscriber puts each delivered list into the adapter and toasts errors. The adapter field is
- * protected so RecentComicActivity can reuse the same screen and fill it from another use case.
+ * subscriber shows the cached list until the network list arrives (a late cached list is
+ * dropped), toasts errors while a list is shown, and offers a retry dialog when an error leaves
+ * the list empty. The adapter field is protected so RecentComicActivity can reuse the same
+ * screen and fill it from another use case.
  */
 package com.pelrevex.comic.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,15 +28,28 @@
 
 /**
  * Ranked comics (排行榜) as one list; a row opens the comic's detail screen.
+ * If loading fails before any list is shown, a dialog offers to retry or leave the screen.
  */
 public class RankComicActivity extends TitleBarActivity {
+    /** Delivery modes passed to onData: the cached list first, then the network list. */
+    private static final int MODE_CACHE = 1;
+    private static final int MODE_NETWORK = 2;
+
     private RecyclerView mRecyclerView;
     protected CategoryResultAdapter adapter;
+    private boolean mNetworkDelivered;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_comic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -59,20 +76,34 @@
     }
 
     private void loadRank() {
+        mNetworkDelivered = false;
         // onData receives a mode with each delivery, so the subscriber can be called more than
-        // once for one load; every call sets the adapter's items again.
+        // once for one load; every call sets the adapter's items again, except a cached list
+        // that arrives after the network list.
         subscribeUseCase(new RankUseCase(), new ResponseSubscriber<RankComicBean>() {
             @Override
             protected void onData(RankComicBean data, int mode) {
                 // The cached list (mode 1) shows first and the network list (mode 2) replaces it.
+                // A cached list arriving after the network list is dropped so it cannot replace
+                // fresher data.
+                if (mode == MODE_NETWORK) {
+                    mNetworkDelivered = true;
+                } else if (mode == MODE_CACHE && mNetworkDelivered) {
+                    return;
+                }
                 adapter.setItems(data.rankItems);
             }
 
-            // An error only shows a toast; the list keeps whatever was last set, and onCompleted
-            // has no work to do.
+            // An error while a list is shown only toasts and the list keeps whatever was last
+            // set; with nothing shown yet the user is offered a retry instead of an empty screen.
+            // onCompleted has no work to do.
             @Override
             public void showError(int type, String msg) {
-                ToastUtils.showToast(msg);
+                if (adapter.getItemCount() > 0) {
+                    ToastUtils.showToast(msg);
+                } else {
+                    showRetryDialog(msg);
+                }
             }
 
             @Override
@@ -80,6 +111,38 @@
 
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRank();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
